The customer record lists do not reflect a refresh or a failure honestly. When a list is reloaded from the first page and the answer is empty, the rows from the previous load stay on screen as if they were still current. When the first page fails to load and nothing is shown yet, the user sees a blank area and a short toast, with no way to try again except leaving the screen. A refresh should always show what the server returned. A failed first load should say so in the list area and let the user retry by tapping it.

The fragment runs five kinds of list through one RecyclerView and one empty layout. For types 0, 1 and 2 the success callbacks share a pattern. On page 1 they replace the backing list only when `TextFormatUtils.listIsNotEmpty` accepts the answer. On later pages they append or end load-more. At the end they set the empty layout from the backing list and dismiss the loading dialog. Type 3 hands its answer straight to the adapter. The hair history keeps a final list that it clears on page 1.

The weakness is in the page-1 branch. A non-empty first page is the only thing that replaces `recordList` or `timeCardList`. An empty answer leaves them, and the adapter, exactly as they were. That is harmless on the very first load. It is wrong on a refresh, and refreshes happen: `onRefresh` is called by the broadcast receiver whenever the catalogue-finish action arrives for a type 0 fragment. Suppose a consume list shows ten rows and the refreshed first page comes back empty. Today `recordList` still holds the ten rows, the adapter still shows them, and because the empty-layout check reads `recordList`, the layout stays GONE. The user sees ten records that the server no longer returns. With the change, the first page always becomes the new backing list. The adapter gets an empty list, `recordList` is empty, and the empty layout appears with "暂无消费记录".

Type 2 has an extra wrinkle. `timeCardList` stays null until a non-empty first page arrives, so a later-page branch that calls `timeCardList.addAll` depends on that having happened. I will create it empty in `initData`, next to `recordList`, so it is never null.

The hair history has the same problem in a different form. A null answer on page 1 leaves the current items untouched and only shows the empty layout. That puts the old rows and the "暂无历史发型" message on screen together. A null answer on a later page calls neither `loadMoreEnd` nor `loadMoreComplete`, so the adapter's load-more footer is probably left in its loading state. I will treat a null answer as an empty page. Page 1 then clears the list and disables load-more, because 0 is below the existing threshold of 6. A later page ends load-more. The rule for non-null answers stays the same: clear and gate on `>= 6` for page 1, end on an empty later page, complete otherwise.

The second gap is failure on the first page. `getUserConsumeRecordListFail` steps `page` back and marks load-more failed only when `page > 1`. For page 1 it dismisses the dialog and shows a toast. `initViews` sets the empty layout to GONE, so a first load that fails leaves a completely blank list with no message and no way to retry. The callback already handles every paged adapter, so the presenter probably reports failures of all list requests through it. I will use it as the single place to detect a failed first page.

For the failure state I want the least surprising behaviour. If rows from an earlier load are still shown, for example after a refresh triggered by the broadcast fails, I keep them and show only the toast, as today. Wiping good rows because one reload failed would be worse than showing slightly old ones. If nothing is shown, the empty layout becomes visible with the text "加载失败，点击重试", and a flag records that the first page failed. A click listener on the empty layout checks that flag. When the flag is set, it hides the layout and calls `onRefresh`, which shows the loading dialog, sets `page` to 1 and calls `loadData`. Without the flag, a tap on the ordinary "nothing here" state does nothing. A tap there should not reload a list that loaded fine and is simply empty.

`loadData` is the natural place to clear the flag. It already sets the type's empty message before every request. That means a retry automatically swaps "加载失败，点击重试" back to, say, "暂无次卡消费记录", and the flag and the text change together. The hair history load-more path calls the presenter directly instead of going through `loadData`. It does not need to clear the flag, because a failed first page with no rows shown leaves nothing to scroll and so no load-more footer.

To decide "is anything shown", I need one answer per type. Types 0 and 1 use `recordList`, type 2 uses `timeCardList`, and the hair history uses `hairstyles`. Type 3 has no backing list today, because it passes the answer straight to `setNewData`. I will give it its own `privilegeList`, filled by the same first-page rule and created empty in `initData`. The adapter then receives the same content it gets today: an empty list where it previously got null or an empty list, and the cards otherwise. A private `hasShownRows` method dispatches on `type` in the same order as `initAdapter` and `loadData`.

For the page-1 replacement I considered assigning the answer directly, as the code does now for non-empty pages. That breaks for a null answer, and later pages call `addAll` on the backing list. So a small generic helper copies an accepted answer into a fresh `ArrayList` and returns an empty `ArrayList` otherwise. Later pages can then always append safely. The comments in `getCommentListSuccess` still hold. It walks `recordList`, which still spans all pages loaded since the last refresh, and after an empty refresh a late comment answer simply finds no matching order ids. The consume callback still requests comments only for a non-empty page.

The end of every success callback becomes one shared method. It sets the empty layout from `hasShownRows` and dismisses the dialog if there is one. For types 0, 1 and 2 this gives exactly the old visibility rule, since they already checked their backing list. For type 3 it matches the old check on `cardInfoList`, because `privilegeList` holds the same elements. For the hair history the old rule was "page 1 and zero items". After a page-1 clear, "no rows left" means the same thing, and on later pages the earlier rows keep it hidden. The hair callback used to dismiss the dialog before touching the list. Now it dismisses at the end, which makes no visible difference.

Take type 2 on its first load where the request fails. Today the toast appears, `page` stays 1, and the list area is blank because the empty layout is still GONE from `initViews`. After the change, the empty layout is visible with "加载失败，点击重试". A tap hides it, shows the loading dialog and requests `getUserTimeCardRecordList(storeId, uid, 1)`, with the empty text reset to "暂无次卡消费记录" before the call. If that answer is empty, the layout reappears with the normal message, and further taps do nothing because `loadData` cleared the flag.

Several comments become false and need rewording. The field comments on `recordList` and `timeCardList` say the list is replaced only by a non-empty first page and, for the time cards, that it stays null. The delivery callback's doc says a non-empty result replaces `recordList`. The hair callback comments describe the null branch that is going away. The `loadData` doc should mention that the message also replaces the failure text. `onRefresh`'s doc lists its callers, and it gains the retry tap.

A test should pin these cases down. A page-1 empty answer after a non-empty one leaves the adapter empty and the empty layout visible, for each of types 0, 1 and 2. A page-1 null hair answer clears `hairstyles`, and a later-page null answer ends load-more. A page-1 failure with no rows shows the failure text and makes a tap request page 1 again. The same failure with rows present leaves the rows and the layout unchanged. A tap on the plain empty state issues no request. `newInstance`, the public callbacks and `onRefresh` keep their names and signatures, so the fragments built with types 0, 1 and 4 by the member details screen are created the same way.

@@ -59,8 +59,9 @@
      */
     private CustomerConsumeAdapter consumeAdapter;
     /**
-     * Backing list shared by type 0 and type 1. A non-empty first page replaces it, and later
-     * pages are appended to it, so it always holds every page loaded since the last refresh.
+     * Backing list shared by type 0 and type 1. Every first page replaces it with a fresh copy,
+     * even an empty one, and later pages are appended to it, so it always holds exactly the pages
+     * loaded since the last refresh.
      */
     private List<OrderInfo> recordList;
 
@@ -69,10 +70,20 @@
     private PrivilegeCardRecordAdapter privilegeAdapter;
     private ReferenceHairHistoryAdapter hairHistoryAdapter;
     /**
-     * Type 2's own backing list, filled the same way as recordList. It stays null until a
-     * non-empty first page arrives.
+     * Type 2's own backing list, filled the same way as recordList. Created empty in initData.
      */
     private List<CardUserSummary> timeCardList;
+    /**
+     * Type 3's backing list. The privilege cards come in a single request, so every answer
+     * replaces it.
+     */
+    private List<PrivilegeCardInfo> privilegeList;
+    /**
+     * Set when the first page fails while nothing is shown. The empty layout then carries the
+     * failure text and a tap on it reloads from page 1. Cleared by every request made through
+     * loadData.
+     */
+    private boolean firstPageFailed;
     /**
      * One-based page index shared by every type. Load-more handlers increment it before
      * requesting. getUserConsumeRecordListFail steps it back, so a retry asks for the same page
@@ -107,8 +118,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, CommonUtils.dip2px(activity, 50), 0, 0);
         emptyLayout.setLayoutParams(params);
-        // Stays hidden until a result callback finds nothing to show.
+        // Stays hidden until a result callback finds nothing to show, or the first page fails.
         emptyLayout.setVisibility(View.GONE);
+        // Only a failed first page turns the empty layout into a retry button.
+        emptyLayout.setOnClickListener(v -> retryFirstPage());
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -180,10 +193,13 @@
 
     /**
      * Sets the empty message before requesting, so the text is already in place when a callback
-     * shows emptyLayout. For example, with type 2 and page 3 it calls
-     * getUserTimeCardRecordList(storeId, uid, 3). Type 3 ignores page.
+     * shows emptyLayout, and any failure text from an earlier first page is replaced. For example,
+     * with type 2 and page 3 it calls getUserTimeCardRecordList(storeId, uid, 3). Type 3 ignores
+     * page.
      */
     private void loadData() {
+        // A new request replaces the failure text below, so the retry offer is withdrawn too.
+        firstPageFailed = false;
         if (type == 0) {
             emptyText.setText("暂无消费记录");
             presenter.getUserConsumeRecordList(storeId, uid, page);
@@ -203,6 +219,55 @@
     }
 
     /**
+     * Copies a first page into a new list that later pages can be appended to. A null or empty
+     * answer gives an empty list, so a refresh that finds nothing still clears the old rows.
+     */
+    private static <T> List<T> firstPageOf(List<T> records) {
+        List<T> rows = new ArrayList<>();
+        if (TextFormatUtils.listIsNotEmpty(records)) {
+            rows.addAll(records);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the list for this fragment's type currently shows at least one row.
+     */
+    private boolean hasShownRows() {
+        if (type == 0 || type == 1) {
+            return TextFormatUtils.listIsNotEmpty(recordList);
+        } else if (type == 2) {
+            return TextFormatUtils.listIsNotEmpty(timeCardList);
+        } else if (type == 3) {
+            return TextFormatUtils.listIsNotEmpty(privilegeList);
+        } else {
+            return !hairstyles.isEmpty();
+        }
+    }
+
+    /**
+     * Common end of every successful answer: the empty layout follows whether any row is shown,
+     * and the loading dialog is dismissed.
+     */
+    private void showListState() {
+        emptyLayout.setVisibility(hasShownRows() ? View.GONE : View.VISIBLE);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tap handler of the empty layout. It reloads from page 1 only after a failed first page, so
+     * taps on the plain "nothing here" state do nothing.
+     */
+    private void retryFirstPage() {
+        if (firstPageFailed) {
+            emptyLayout.setVisibility(View.GONE);
+            onRefresh();
+        }
+    }
+
+    /**
      * Registered in initData and unregistered in onDestroy. Only a type 0 fragment reacts,
      * reloading from page 1 when the broadcast carries the action it was registered for.
      */
@@ -249,17 +314,16 @@
     }
 
     /**
-     * On page 1 a non-empty result replaces recordList. On later pages a non-empty result is
-     * appended and load-more completes, while an empty result ends load-more. The empty layout
-     * then follows whether recordList has any rows.
+     * On page 1 any result, even an empty one, replaces recordList, so a refresh never leaves old
+     * rows behind. On later pages a non-empty result is appended and load-more completes, while
+     * an empty result ends load-more. The empty layout then follows whether recordList has any
+     * rows.
      */
     @Override
     public void getDeliveryRecordListSuccess(List<OrderInfo> records) {
         if (page == 1) {
-            if (TextFormatUtils.listIsNotEmpty(records)) {
-                recordList = records;
-                deliveryAdapter.setNewData(recordList);
-            }
+            recordList = firstPageOf(records);
+            deliveryAdapter.setNewData(recordList);
         } else {
             if (TextFormatUtils.listIsNotEmpty(records)) {
                 recordList.addAll(records);
@@ -270,10 +334,7 @@
             }
         }
 
-        emptyLayout.setVisibility(TextFormatUtils.listIsNotEmpty(recordList) ? View.GONE : View.VISIBLE);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        showListState();
     }
 
 
@@ -284,44 +345,36 @@
      */
     @Override
     public void getHairHistoryList(List<CustomerHairstylesBean> hairstyleInfos) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // A null answer counts as an empty page, so a refresh that finds nothing clears the old
+        // rows, and a later page without an answer ends load-more instead of leaving it spinning.
+        List<CustomerHairstylesBean> pageItems = hairstyleInfos != null ? hairstyleInfos : new ArrayList<>();
 
         // On page 1 the list is cleared, and load-more stays enabled only if at least 6 items came
         // back, so a first page of 4 counts as the end. On later pages an empty result ends
         // load-more and any other result completes it.
-        if (hairstyleInfos != null) {
-            if (page == 1) {
-                hairstyles.clear();
-                hairHistoryAdapter.setEnableLoadMore(hairstyleInfos.size() >= 6);
+        if (page == 1) {
+            hairstyles.clear();
+            hairHistoryAdapter.setEnableLoadMore(pageItems.size() >= 6);
+        } else {
+            if (pageItems.size() == 0) {
+                hairHistoryAdapter.loadMoreEnd();
             } else {
-                if (hairstyleInfos.size() == 0) {
-                    hairHistoryAdapter.loadMoreEnd();
-                } else {
-                    hairHistoryAdapter.loadMoreComplete();
-                }
-            }
-
-            hairstyles.addAll(hairstyleInfos);
-            hairHistoryAdapter.notifyDataSetChanged();
-            // Shown only for an empty first page. An empty later page keeps the earlier rows
-            // visible.
-            emptyLayout.setVisibility(page == 1 && hairstyleInfos.size() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            // A null result leaves the current items untouched and shows the empty state only on
-            // page 1.
-            emptyLayout.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-        }
+                hairHistoryAdapter.loadMoreComplete();
+            }
+        }
+
+        hairstyles.addAll(pageItems);
+        hairHistoryAdapter.notifyDataSetChanged();
+        // Shown only when no row is left, which after a clear means an empty first page. An empty
+        // later page keeps the earlier rows visible.
+        showListState();
     }
 
     @Override
     public void getPrivilegeCardUserByUid(List<PrivilegeCardInfo> cardInfoList) {
-        privilegeAdapter.setNewData(cardInfoList);
-        emptyLayout.setVisibility(TextFormatUtils.listIsNotEmpty(cardInfoList) ? View.GONE : View.VISIBLE);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        privilegeList = firstPageOf(cardInfoList);
+        privilegeAdapter.setNewData(privilegeList);
+        showListState();
     }
 
     @Override
@@ -336,6 +389,8 @@
         ImageUtils.setIcon(activity, "http://xq-dev.oss-cn-shenzhen.aliyuncs.com/2020/12/25/14/3c02fa1900634ad99697cf12b670cf22.png", R.drawable.icon_loading_receipt_detail, iconView);
 
         recordList = new ArrayList<>();
+        timeCardList = new ArrayList<>();
+        privilegeList = new ArrayList<>();
         initAdapter();
         // Registered on the host activity rather than on the fragment, so it must be unregistered
         // in onDestroy; otherwise Android reports a leaked receiver when the activity closes.
@@ -372,6 +427,12 @@
             } else if (hairHistoryAdapter != null) {
                 hairHistoryAdapter.loadMoreFail();
             }
+        } else if (!hasShownRows()) {
+            // Nothing to fall back on: say the first page failed and let a tap on the empty layout
+            // try again. Rows already shown by an earlier load stay in place.
+            firstPageFailed = true;
+            emptyText.setText("加载失败，点击重试");
+            emptyLayout.setVisibility(View.VISIBLE);
         }
         ToastUtils.showToast(activity, errorMsg, 2);
     }
@@ -382,9 +443,10 @@
             return;
         }
         if (page == 1) {
+            // Even an empty first page replaces the rows, so a refresh never leaves old records.
+            recordList = firstPageOf(orderRecords);
+            consumeAdapter.setNewData(recordList);
             if (TextFormatUtils.listIsNotEmpty(orderRecords)) {
-                recordList = orderRecords;
-                consumeAdapter.setNewData(recordList);
                 presenter.getComment(orderRecords);
             }
         } else {
@@ -398,19 +460,15 @@
             }
         }
 
-        emptyLayout.setVisibility(TextFormatUtils.listIsNotEmpty(recordList) ? View.GONE : View.VISIBLE);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        showListState();
     }
 
     @Override
     public void getUserTimeCardRecordList(List<CardUserSummary> userTimeCardRecord) {
         if (page == 1) {
-            if (TextFormatUtils.listIsNotEmpty(userTimeCardRecord)) {
-                timeCardList = userTimeCardRecord;
-                timeCardAdapter.setNewData(timeCardList);
-            }
+            // Even an empty first page replaces the rows, so a refresh never leaves old records.
+            timeCardList = firstPageOf(userTimeCardRecord);
+            timeCardAdapter.setNewData(timeCardList);
         } else {
             if (TextFormatUtils.listIsNotEmpty(userTimeCardRecord)) {
                 timeCardList.addAll(userTimeCardRecord);
@@ -421,15 +479,13 @@
             }
         }
 
-        emptyLayout.setVisibility(TextFormatUtils.listIsNotEmpty(timeCardList) ? View.GONE : View.VISIBLE);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Called from onLazyLoad and from the broadcast receiver. Unlike the result callbacks, it does
-     * not check loadingDialog for null before showing it.
+        showListState();
+    }
+
+    /**
+     * Called from onLazyLoad, from the broadcast receiver and from a tap on the empty layout after
+     * a failed first page. Unlike the result callbacks, it does not check loadingDialog for null
+     * before showing it.
      */
     public void onRefresh() {
         loadingDialog.show();
